The agent-view test for hidden domains only proves that the hidden domain's text is gone and that the open domain's link survives. It never checks the open domain's heading, and it only covers a hidden domain listed before an open one. A filter that strips too much around a hidden domain would still pass. The test should require the open entries to stay whole in both orders.

In rootPageGetsTitleStyleAndLosesHiddenDomains, the page lists "Secret" first and "Open" after it, each as a STRONG heading followed by a link. The hidden-domain checks are assertFalse(page.contains("Secret")) and one assertTrue for the Open link line. Nothing requires "<LI><STRONG>Open</STRONG>" to survive. Suppose the filter removes from a hidden heading through the next heading instead of stopping at it. For this input it would return a body whose only domain entry is "<LI><A HREF=\"/ViewObjectRes//Open:type=b\">b</A>". Every current assertion would still hold, and the Open link would sit on the page without its domain. The check is too loose to catch a removal that runs one entry too far.

The other gap is order. A hidden domain placed after an open one exercises the opposite boundary. The removal then has to begin at the hidden heading without eating the open entries just before it, and it has to stop cleanly at the end of the list, where no further heading follows. The present test never builds that page, so an off-by-one-entry error at either end of a removed block has only one direction covered.

I could reorder the existing page so the hidden domain sits in the middle. That would trade one covered order for another, and it would blur what the current test already pins. Instead I will tighten the existing test with an assertion for the Open heading. While I am there, I will split the combined assertFalse over "FORM" and "filter help" into two checks, so a failure says which part remained; the condition it enforces stays the same. Then I will add a separate test whose page lists "Open" first and a hidden domain "Hidden" last. That test requires the Open heading and link to stay and the Hidden heading and link to go.

The filter is shared across tests and keeps its hidden domains, so the new test registers its own domain instead of relying on "Secret" from another test, whose run order is not fixed. It also calls parseRequest("/") first, as the class comment asks. The page keeps the same header table, FORM and help table as the root test, because the delegate probably expects that layout when it rewrites the agent view. I check for "<STRONG>Hidden</STRONG>" and "Hidden:type=c" rather than the bare word "Hidden". The filter's title or the style left by another test could probably contain that word, and the specific markup is what has to disappear.

An example: with Hidden registered and the page ending "<LI><STRONG>Open</STRONG>\n<LI><A HREF=…Open:type=b>b</A>\n<LI><STRONG>Hidden</STRONG>\n<LI><A HREF=…Hidden:type=c>c</A>\n</BODY>", a correct filter keeps both Open lines and drops both Hidden lines. A filter that also swallowed the preceding Open link now fails the new test, where before no test would notice. Registering "Hidden" leaves it in the shared filter, but the MBean-view test does not list domains, so nothing else is affected.

@@ -70,10 +70,37 @@
     // Both the domain heading and the link of the hidden domain "Secret" must be gone, while the
     // "Open" entries stay.
     assertFalse(page.contains("Secret"));
+    // The open domain keeps its heading as well as its link, so the removal of the hidden entries
+    // must stop at the next domain heading.
+    assertTrue(page.contains("<LI><STRONG>Open</STRONG>"));
     assertTrue(page.contains("<LI><A HREF=\"/ViewObjectRes//Open:type=b\">b</A>"));
     assertTrue(page.contains("<H2>Agent View</H2>"));
     // The filter form and the help table after it are removed from the root page.
-    assertFalse(page.contains("FORM") || page.contains("filter help"));
+    assertFalse(page.contains("FORM"));
+    assertFalse(page.contains("filter help"));
+  }
+
+  @Test
+  void hiddenDomainAfterAnOpenDomainLeavesTheOpenEntriesWhole() throws Exception {
+    // The hidden domains carry over between tests, so this test registers its own.
+    call("addHiddenDomain", "Hidden");
+    call("parseRequest", "/");
+    String page = (String) call("parsePage", "<HTML><HEAD><TITLE>Agent</TITLE></HEAD><BODY>\n"
+        + "<TABLE WIDTH=100%><TR><TD>header</TD></TR></TABLE>\n"
+        + "<FORM ACTION=/Filter METHOD=GET><INPUT></FORM><BR>\n"
+        + "<TABLE WIDTH=100%><TR><TD>filter help</TD></TR></TABLE>\n"
+        + "<LI><STRONG>Open</STRONG>\n"
+        + "<LI><A HREF=\"/ViewObjectRes//Open:type=b\">b</A>\n"
+        + "<LI><STRONG>Hidden</STRONG>\n"
+        + "<LI><A HREF=\"/ViewObjectRes//Hidden:type=c\">c</A>\n"
+        + "</BODY></HTML>");
+
+    // The open domain listed before the hidden one keeps both its heading and its link.
+    assertTrue(page.contains("<LI><STRONG>Open</STRONG>"));
+    assertTrue(page.contains("<LI><A HREF=\"/ViewObjectRes//Open:type=b\">b</A>"));
+    // The hidden domain at the end of the list loses its heading and its link.
+    assertFalse(page.contains("<STRONG>Hidden</STRONG>"));
+    assertFalse(page.contains("Hidden:type=c"));
   }
 
   @Test
